The web page tests cover the happy paths only loosely. The link signing in the product picker is checked with a prefix match, so a wrong or truncated token would still pass. A followed link that already has its own query is never tried, although that is where '?' versus '&' matters. The share checks pass without showing that the chooser wraps anything, or that an empty share opens nothing. The tests should pin the exact signed URLs for both kinds of link and the full share behaviour, so regressions in signing or sharing fail loudly.

Today the first test builds the expected token inline from AESHelper.AESEncrypt over the fixed user info string, swaps each '+' for %2B, and compares the whole URL loaded at start with the page URL plus "&appuserinfo=" and that token. That check is exact. The picker test is not. After shouldOverrideUrlLoading on the link ending in p3601 it only asserts that the last loaded URL starts with the link plus "?appuserinfo=". Anything after the equals sign is ignored: an empty token, a token for another user, or one where the '+' was never escaped would all pass.

The second gap is the case the file's own comments point at. The first test says '&' joins the token because the URL already has a query, and the picker test says the p3601 link gets "?appuserinfo=" because it has no query. Yet no followed link in the picker carries a query, so the branch that must choose '&' for a followed link is never exercised. A picker that always writes '?' would turn "p3601?from=types" into "p3601?from=types?appuserinfo=...", which the server would read as a broken from value, and nothing here would notice.

The share part has two loose spots. After the first ShareH5 call it only checks that the next intent's action is ACTION_CHOOSER; a chooser with nothing inside it still satisfies that. After the empty share it checks the toast text "链接地址错误" but not that the bridge stopped there. If the bridge showed the toast and then went on to start a chooser anyway, the test would stay green.

Since the exact token is now needed in three places, I want it computed once. A small private static helper, signedUserInfo, returns the encrypted user info with '+' written as %2B. The explanation of why '+' is escaped moves onto the helper, and the first test keeps only the remark about '&'. The helper throws Exception because the test methods already declare that and I do not want to guess what AESEncrypt throws. Recomputing the token inline in each test would also work, but three copies of the same user info string would drift apart the first time the signed fields change.

With that helper, the picker's prefix check becomes an assertEquals against "http://www.shop-service.example/h5/goods/p3601?appuserinfo=" plus the token. This sharpens the check; it drops nothing, since an exact match implies the old prefix. It rests on the picker signing with the same user info that the list page uses; both pages sign for the same signed-in user, so that probably holds, and the exact match is exactly what should fail if it ever stops holding.

For the query case I add a separate test rather than growing the picker test further, because that one already walks through category picking and the back result and its static state (MyApplcation.activity, listsp) is not needed here. The new test signs in, starts the picker on the types URL, and follows "http://www.shop-service.example/h5/goods/p3601?from=types" through the WebView client. Under correct code the last loaded URL is "http://www.shop-service.example/h5/goods/p3601?from=types&appuserinfo=" plus the token; under an always-'?' signer it would be "...?from=types?appuserinfo=..." and the assertEquals fails. It then follows a second link, p3602 with no query, and expects "...p3602?appuserinfo=" plus the token, which shows each followed link is signed on its own rather than reusing the previous URL.

For sharing, I assert that the chooser carries a non-null Intent.EXTRA_INTENT, which is where Intent.createChooser puts the wrapped share intent; I stay with non-null rather than checking the inner action or text, since the inner contents are not something these tests establish. After the empty share and its toast, I assert that shadowOf(page).getNextStartedActivity() is null. The chooser was already taken by next(page), which probably reads the same started-activity queue, so anything left there can only have come from the empty share.

The new asserts need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue; assertTrue stays in use for isFinishing. No production code changes and no existing check is weakened. The top-of-file comment still describes the file correctly, because it already speaks of signed URLs and of shares turning into intents or toasts.

What the tests now pin down: the exact signed URL for a followed link with and without a query, the same token on every signed URL, a chooser that wraps an intent, and no started activity when the share has no image and no link.

@@ -7,6 +7,8 @@
 package com.welmerix.bossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,8 @@
         signIn();
         ListGoodsActivity page = start(ListGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListGoodsActivity.class)
                 .putExtra("url", "http://www.shop-service.example/h5/goods?type=1").putExtra("showtitle", true));
-        // Each '+' in the token is written as %2B, since a bare '+' in a query reads as a space;
-        // '&' joins it because the URL already has a query.
-        String signed = AESHelper.AESEncrypt("loginout=false&appUserId=u1001&platform=android&companyId=2001").replace("+", "%2B");
+        // '&' joins the token because the URL already has a query.
+        String signed = signedUserInfo();
         String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
         assertEquals("http://www.shop-service.example/h5/goods?type=1&appuserinfo=" + signed, url);
 
@@ -40,10 +41,14 @@
         ShadowLooper.idleMainLooper();
         Intent chooser = next(page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual share intent.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         // With empty image and link the share gives a toast instead of a chooser.
         bridge.ShareH5("机油保养", "限时优惠", "", "");
         ShadowLooper.idleMainLooper();
         assertEquals("链接地址错误", toast());
+        // Nothing is started after the toast.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +66,7 @@
         WebView web = (WebView) picker.findViewById(R.id.webView1);
         // This link has no query, so "?appuserinfo=" is added.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop-service.example/h5/goods/p3601");
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://www.shop-service.example/h5/goods/p3601?appuserinfo="));
+        assertEquals("http://www.shop-service.example/h5/goods/p3601?appuserinfo=" + signedUserInfo(), shadowOf(web).getLastLoadedUrl());
 
         // listsp is static, so it is cleared before adding the one pick that back returns with
         // code 2009.
@@ -71,4 +76,26 @@
         assertEquals(2009, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickerSignsLinksThatAlreadyCarryAQuery() throws Exception {
+        signIn();
+        ListGoodsNewActivity picker = start(ListGoodsNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListGoodsNewActivity.class)
+                .putExtra("url", "http://www.shop-service.example/h5/types"));
+        WebView web = (WebView) picker.findViewById(R.id.webView1);
+        // A link with its own query keeps it, and the token joins with '&' rather than a second '?'.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop-service.example/h5/goods/p3601?from=types");
+        assertEquals("http://www.shop-service.example/h5/goods/p3601?from=types&appuserinfo=" + signedUserInfo(), shadowOf(web).getLastLoadedUrl());
+        // The next link followed is signed on its own, not built from the page loaded before it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop-service.example/h5/goods/p3602");
+        assertEquals("http://www.shop-service.example/h5/goods/p3602?appuserinfo=" + signedUserInfo(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * The signed user info for the signed-in test user. Each '+' in the token is written as %2B,
+     * since a bare '+' in a query reads as a space.
+     */
+    private static String signedUserInfo() throws Exception {
+        return AESHelper.AESEncrypt("loginout=false&appUserId=u1001&platform=android&companyId=2001").replace("+", "%2B");
+    }
 }
